The router tests end with one large `routeRules` case. It checks case-preserving lookup, lost routes, typed query extras, unconvertible extras, `uxapp_info` links and provider routes, one after another. When an early step fails, the rest never run, and the failure does not say which rule broke.

Several checks are also weak:
- Most navigations never check that anything was started at all.
- The `uxapp_info` link and the bad-number route never check which screen opened.
- The two lost routes are only checked together.

I want each rule checked on its own, with these gaps closed, so one broken rule is reported by name.

The last test in this class, `routeRules`, strings six separate router behaviours into one method. In order, they are: the lookup of "/driverApp/myCenter" through `Router.routeTo`, two lost postcards feeding a `NavCallback` log, the typed extras of an orderList route, a conversation route whose oppositeType is "abc", an http link carrying `uxapp_info`, and a provider route. Every step reuses the same `intent` variable and the same started-activity queue. So a failure in the orderList extras hides whether the `uxapp_info` or provider behaviour still works. The report then names only `routeRules`, not the rule that broke. I want one test per rule, named after what it pins down, and each test sharpened where it is currently loose.

The looseness is concrete. `started()` returns null when nothing was started. Most callers dereference the result straight away with `intent.getComponent()` or `intent.getLongExtra`, so a missing navigation surfaces as a NullPointerException rather than a message. Only the relative H5 path check has an explicit `assertNotNull("relative H5 path opened nothing", intent)`. I add a small private helper next to `started()` that calls it, asserts non-null with the message "<what> opened nothing", and returns the intent. For the relative H5 path, that gives exactly the message the existing assertion produces, so nothing is loosened there. The other navigations gain the same guard.

I considered putting the assertion inside `started()` itself, but that would break its contract. The lost-route checks and the routeTo lookup rely on `started()` returning null so they can assert that nothing opened. Keeping `started()` as it is and adding a separate non-null variant lets both kinds of checks read naturally.

The case-preserving lookup becomes its own test. Besides asserting that `Router.routeTo("/driverApp/myCenter")` is true, it now asserts that `started()` is null afterwards. That holds today: in the current method, the lookup runs before the lost postcards, and the later `assertNull(started())` would fail if the lookup had queued an activity. The new test states that fact directly: looking a route up answers whether it exists and opens nothing.

For lost routes, the current code navigates "/im/nothing" and "/nogroup/page" back to back and only then compares the log with "lost lost ". That cannot tell which postcard produced which entry. It also does not notice if "/im/nothing" logged twice while "/nogroup/page" logged nothing. The second navigation also ignores its return value for the unknown-group case. I split it into two steps:
- after "/im/nothing", the log must read "lost " and nothing must be started;
- after "/nogroup/page", the navigation must also return null, the log must read "lost lost ", and again nothing is started.

The comment above the pair already states that a lost route returns null from `navigation()`, so asserting null for the unknown group only applies that rule to both cases. I also assert that `Router.routeTo("/nogroup/page")` is false, alongside the existing check for "/im/nothing". A route in a group the table does not know is lost for navigation, so the lookup should agree. If it does not, that is a divergence worth seeing.

The typed-extras test keeps the orderList navigation with order_no_key=9000000001, order_clickable_start=true and from=push. Under the current lines, the long comes back as 9000000001L, the boolean as true, and "push" as a string. I keep all three and add one assertion: `getStringExtra("order_no_key")` must be null. A Bundle's string getter returns null when the stored value is not a String. So a regression that passed the raw query text through would now fail even if a getLongExtra default happened to match. The value 9000000001 is above Integer.MAX_VALUE, 2147483647, so an int extra cannot hold it, and a string would fail the new null check. Only a long passes both checks. The comment above it no longer mentions the bad number, because that rule moves to its own test.

The bad-number test navigates "/im/conversation?oppositeType=abc&oppositeUid=7". Today it only checks that oppositeType is absent and oppositeUid is "7". It never checks which screen opened. If a conversion failure sent the router somewhere else entirely, for instance to a fallback page that also carries an oppositeUid string, the test would still pass. The first test in the class already names the conversation target as com.belvivo.im.imui.ui.ConversationActivityV2. I assert the same class here, so a bad extra is shown to be dropped while the navigation itself still succeeds.

The `uxapp_info` case is the weakest today. It builds an http link under `BackendServer.baseUrl()` whose encoded `uxapp_info` names "driverApp/orderList" with order_no_key "5". It then checks only the long extra 5 and that originUrl equals the link. It never checks the target screen. An http link that wrongly opened the web page with the same extras copied over would pass. The file does not spell out the orderList screen's class name, so I do not hard-code one. Instead the test first navigates the plain route "/driverApp/orderList" through the same router and reads the class it opens. It then asserts that the `uxapp_info` link opens that same class and that this class is not the `WEB` constant. This ties the expectation to the route table the app actually set up, not to a guess.

The provider route gets its own test too. It keeps the `instanceof` check on `Router.navigateTo("/router/service/path")` and adds `assertNull(started())`. A provider route hands back a service object and should start no activity. Probably the router returns before any intent is built for providers, but the assertion pins the behaviour either way. To make the `instanceof` readable, I import `belvivo.sdk.router.facade.service.PathReplaceService` instead of spelling out the fully qualified name. The class is the same one the current line already references.

The earlier tests also benefit from the helper without any change in what they check:
- The route-with-query test and its Postcard half use it.
- The http link half of the link test uses it.
- The relative H5 half swaps its explicit assertNotNull for the helper, which fails with the same text.

The deep link test reads from the filter activity's own shadow rather than the application's, so it keeps its explicit assertNotNull and is left alone.

Splitting the method changes the isolation between rules, and that is intended. Under the Robolectric runner each test method gets a fresh application, so the started-activity queue starts empty. The router is set up again by the app's start. The `@BeforeClass` server start still happens once per class, and the link tests keep building URLs from `BackendServer.baseUrl()`. No test now depends on an earlier rule having consumed or left an intent in the queue. This is also why each new test can assert `started()` is null without draining anything first.

The class comment at the top says that `routeRules` covers lost routes, failing extras, `uxapp_info` links and provider routes. That becomes false once the method is gone, so I reword it to say that separate tests cover route lookup, lost routes, table-typed extras and extras that fail to convert, `uxapp_info` links and provider routes.

A worked example of the sharpening: take the conversation route with oppositeType=abc. Today, if the router opened the web screen with oppositeUid "7" and no oppositeType, the test would pass. With the new lines it fails on the class-name assertion, because the component is `WEB` rather than ConversationActivityV2. Likewise, if "/nogroup/page" produced no callback while "/im/nothing" produced two, today's combined log would still read "lost lost ". After the split, the first check expects "lost " and fails immediately.

@@ -2,8 +2,9 @@
  * Checks the app router after the app's start has set it up. Tests navigate by route string, by
  * Postcard, by deep link through SchemeFilterActivity, and by http or relative H5 links. Each test
  * then takes the started intent from the application shadow and checks its target class and typed
- * extras. routeRules also covers lost routes, extras that fail to convert, uxapp_info links and
- * provider routes. Servers start once per class, because the link tests build URLs from the
+ * extras. Separate tests cover route lookup, lost routes, table typed extras and extras that fail
+ * to convert, uxapp_info links and provider routes. Servers start once per class, because the link
+ * tests build URLs from the
  * backend's base address.
  */
 package belvivo.sdk.router;
@@ -21,6 +22,7 @@
 
 import belvivo.sdk.router.facade.Postcard;
 import belvivo.sdk.router.facade.callback.NavCallback;
+import belvivo.sdk.router.facade.service.PathReplaceService;
 import belvivo.sdk.router.ux.SchemeFilterActivity;
 
 import cn.belvivo.smart_common.config2.ServerConfig;
@@ -59,11 +61,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like {@link #started()}, but fails with "{@code what} opened nothing" when no activity was
+     * started.
+     */
+    private static Intent startedScreen(String what) {
+        Intent intent = started();
+        assertNotNull(what + " opened nothing", intent);
+        return intent;
+    }
+
     @Test
     public void routeWithQueryExtrasOpensItsScreen() {
         // group "im" has no Root entry; the table declares oppositeType int, oppositeUid String
         Router.navigateTo("/im/conversation?oppositeUid=u1&oppositeType=2");
-        Intent intent = started();
+        Intent intent = startedScreen("conversation route");
         assertEquals("com.belvivo.im.imui.ui.ConversationActivityV2", intent.getComponent().getClassName());
         // The query gives "2" as a string, and the route table's int type turns it into an int
         // extra.
@@ -73,7 +85,7 @@
         // The Postcard path puts extras with explicit types, so pageStyle arrives as int 1 without
         // any table conversion.
         Router.buildPostcardFor("/uxwebview/webview").withString("url", "http://x/").withInt("pageStyle", 1).navigation();
-        intent = started();
+        intent = startedScreen("webview postcard");
         assertEquals(WEB, intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("pageStyle", 0));
     }
@@ -97,13 +109,12 @@
     public void httpLinkAndRelativeH5PathOpenTheWebPage() {
         String page = BackendServer.baseUrl() + "h5/page?id=3";
         Router.navigateTo(page);
-        Intent intent = started();
+        Intent intent = startedScreen("http link");
         assertEquals(WEB, intent.getComponent().getClassName());
         assertEquals(page, intent.getStringExtra("url"));
 
         Router.navigateTo("taxi-driver/about-protocol");
-        intent = started();
-        assertNotNull("relative H5 path opened nothing", intent);
+        intent = startedScreen("relative H5 path");
         assertEquals(WEB, intent.getComponent().getClassName());
         // A path with no scheme and no leading slash is joined to ServerConfig.host, for example
         // host + "taxi-driver/about-protocol".
@@ -112,9 +123,15 @@
     }
 
     @Test
-    public void routeRules() {
+    public void routeLookupKeepsTheCallersCase() {
         // table keys keep the caller's case (RouteMeta path is lower case)
         assertTrue(Router.routeTo("/driverApp/myCenter"));
+        // Looking a route up only answers whether it exists; it starts nothing.
+        assertNull(started());
+    }
+
+    @Test
+    public void unknownRouteAndUnknownGroupAreLost() {
         // unknown route, unknown group: onLost, nothing started
         final StringBuilder log = new StringBuilder();
         NavCallback callback = new NavCallback() {
@@ -128,34 +145,65 @@
                 log.append("lost ");
             }
         };
-        // A route that is lost returns null from navigation() and calls onLost; with the unknown
-        // group too, the log reads "lost lost " and nothing is started.
+        // A route that is lost returns null from navigation() and calls onLost only; nothing is
+        // started for it.
         assertNull(Router.buildPostcardFor("/im/nothing").navigation(RuntimeEnvironment.getApplication(), callback));
-        Router.buildPostcardFor("/nogroup/page").navigation(RuntimeEnvironment.getApplication(), callback);
+        assertEquals("lost ", log.toString());
+        assertNull(started());
+        // With the unknown group too the route is lost, so the log reads "lost lost ".
+        assertNull(Router.buildPostcardFor("/nogroup/page").navigation(RuntimeEnvironment.getApplication(), callback));
         assertEquals("lost lost ", log.toString());
         assertNull(started());
         assertFalse(Router.routeTo("/im/nothing"));
-        // extras take the table's types: long and boolean; a bad number is left out, undeclared keys stay strings
+        assertFalse(Router.routeTo("/nogroup/page"));
+    }
+
+    @Test
+    public void queryExtrasTakeTheTableTypes() {
+        // extras take the table's types: long and boolean; undeclared keys stay strings
         Router.navigateTo("/driverApp/orderList?order_no_key=9000000001&order_clickable_start=true&from=push");
-        Intent intent = started();
+        Intent intent = startedScreen("order list route");
         // 9000000001 is larger than Integer.MAX_VALUE (2147483647), so only a long extra can hold
         // it.
         assertEquals(9000000001L, intent.getLongExtra("order_no_key", 0));
         assertTrue(intent.getBooleanExtra("order_clickable_start", false));
         assertEquals("push", intent.getStringExtra("from"));
+        // The value arrives as a long, not as the query's string.
+        assertNull(intent.getStringExtra("order_no_key"));
+    }
+
+    @Test
+    public void badNumberIsLeftOutAndOtherExtrasKept() {
         // "abc" does not parse as an int, so oppositeType is left out, while oppositeUid "7" is
         // kept as a string.
         Router.navigateTo("/im/conversation?oppositeType=abc&oppositeUid=7");
-        intent = started();
+        Intent intent = startedScreen("conversation route with a bad number");
+        // The bad extra is dropped, but the navigation still reaches its screen.
+        assertEquals("com.belvivo.im.imui.ui.ConversationActivityV2", intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("oppositeType"));
         assertEquals("7", intent.getStringExtra("oppositeUid"));
+    }
+
+    @Test
+    public void uxappInfoLinkOpensItsNativeTarget() {
+        // The plain route gives the screen that the link is expected to open.
+        Router.navigateTo("/driverApp/orderList");
+        String target = startedScreen("order list route").getComponent().getClassName();
         // an http link naming its native target in uxapp_info opens that screen, with the link as originUrl
         String link = BackendServer.baseUrl() + "act?uxapp_info=" + Uri.encode("{\"target\":\"driverApp/orderList\",\"order_no_key\":\"5\"}");
         Router.navigateTo(link);
-        intent = started();
+        Intent intent = startedScreen("uxapp_info link");
+        assertEquals(target, intent.getComponent().getClassName());
+        assertFalse(WEB.equals(target));
         assertEquals(5L, intent.getLongExtra("order_no_key", 0));
         assertEquals(link, intent.getStringExtra("originUrl"));
+    }
+
+    @Test
+    public void providerRouteGivesItsServiceInstance() {
         // a provider route gives its service instance
-        assertTrue(Router.navigateTo("/router/service/path") instanceof belvivo.sdk.router.facade.service.PathReplaceService);
+        assertTrue(Router.navigateTo("/router/service/path") instanceof PathReplaceService);
+        // It is a service, not a screen, so no activity is started for it.
+        assertNull(started());
     }
 }
